The end-to-end agent test checks that registration through the environment variables writes a new agent id and device-encrypted password into the ini. It never checks that a later start can use them. That is the path every real restart takes. If the stored id or password were wrong, the test would still pass.

Add a case that does this. It registers a core and stops it. It then starts the same install again with only the version set. The second start must log in as the same agent, run greeter anew, and shut down cleanly.

The one test in this file does everything inline. It starts the cloud stand-in, copies the example install and rewrites the ini's host and port. It then builds a ProcessBuilder for MainApp with the register variables, waits for the greeter RUNNING event and checks the ini. Last, it looks up the core over RMI, shuts it down and waits up to 60 s for exit code 0. It asserts that InfaAgent.Id and InfaAgent.PasswordDevice are no longer empty once greeter runs, and the comments say the core wrote them back. But the only user of those values is a later start of the core, and the test never makes one. A core that wrote a garbled password, or an id the cloud cannot match, passes everything here.

What I want is a second case that goes through a restart the way a user's machine does. First a start with INFA_AGENT_REGISTER_WITH_ENV_VARS and the user and password, then a clean stop. Then a start in the same install with only VERSION in the environment, so the stored ini is the only source of credentials. That second start has to bring the same agent id online, run greeter with a new process, and stop again with exit code 0 and an offline event.

Copying the inline setup a second time would double the longest part of the file. So I split it into helpers the two tests share, and nothing else in them changes. copyExampleInstall copies example/agent into the temp folder and swaps 127.0.0.1:8080 for the local cloud's port. It has to be an instance method because it uses the @TempDir field. startCore takes the core folder, the console file and an environment map. It keeps the same java binary, log4j options, classpath, working folder and output redirection as today. stopCore does the RMI lookup from agentcore.properties and asserts READY. It then calls shutdown, waits 60 s and asserts exit value 0, all with the same messages as now. The register variables become a static map, REGISTER_WITH_ENV_VARS, whose comment keeps the note that registration comes from these variables alone.

The first test becomes shorter but keeps every check. It still reads the id and PasswordDevice from the ini and looks for the online and audit events. It still checks the app pid, the keystore, the KMS decrypt, the READY status, the exit code, the stopped app process and the offline event. The RMI and exit checks now run inside stopCore rather than inline, in the same order. The finally block stays as it is.

For the restart case I considered reusing the first test and appending a restart at its end. That would make one already long method longer. A failure in the KMS part would also hide whether restarts work. A separate test that skips the KMS and keystore checks and focuses on the stored registration fails for one reason only.

The tricky part is telling the second start's events from the first's. The event log is cumulative, and the first test uses anyMatch. After a restart, anyMatch on "app greeter 1.0 is RUNNING (sub-state 0)" is already true from the first run, so waiting on it would return at once. A small count helper returns how many events contain a text. Before the second start I record the counts for the RUNNING text, the online text and the offline text for this agent id. I then wait until the RUNNING count exceeds its recorded value. I do not compare to fixed numbers like 1 and 2, because I do not know that the stand-in logs each transition exactly once. The relative comparison holds either way.

Take an example. After the first start and stop, the RUNNING count might be 1 and the online count for the id 1. Under the present lines there is no second start, so these numbers never move and nothing shows the ini can be reused. With the new case, the second start runs with the environment {VERSION=1.0} only. The test waits until the RUNNING count is above 1. It then requires the online count for the same id to be above 1 and InfaAgent.Id in the reloaded ini to equal the first id. If the core re-registered under a new id instead, the online count for the old id would stay at 1 and the test would fail. So would the id comparison.

I also compare InfaAgent.orgId before and after. The KMS check in the first test already relies on that property, and a restart that rewrote it would be as bad as a changed id.

The pid file in apps/greeter/data is rewritten by each greeter start. The first test already assumes it is fresh once the RUNNING event is logged, and I keep that assumption. To be sure the second read is not the stale file, I assert the new pid differs from the first one. That needs assertNotEquals, so the static imports grow by one. I also check that the first pid is no longer alive after the first stop and the second is alive after the restart.

Console output needs care. redirectOutput with a File truncates it, so if both starts wrote to core.out the first start's output would be lost. The restart writes to core-restart.out, and each waitFor and stopCore gets the console of the process it is about. A failure message then shows the right log.

Cleanup has to cover both processes and both app pids. first is known from the start, second stays null until it is launched, and each pid stays -1 until its file is read. The finally block kills what exists and stops the cloud, like the existing test's finally. None of these variables are captured by lambdas. The lambdas only capture cloud, the RUNNING text and the recorded count, which are effectively final.

Whether the second start truly uses only the ini depends on the child environment. ProcessBuilder starts from the test JVM's own environment, and the map is added on top. In a normal build the register variables are not set there, so the ini is the only source of credentials. Whether the core also rewrites agentcore.properties with a new RMI port on each start probably holds, since the first test already reads it after the core starts. stopCore reads it fresh every time, so a changed port is picked up.

The header comment and the class javadoc describe one scenario, so I extend both with a sentence about the restart. That keeps them true. The other comments travel with the code they describe into the helpers, reworded only where they now speak of a parameter rather than core.out. No production code, event text or ini key changes. The test reads only the same keys and looks for the same cloud messages the existing test already uses.

@@ -4,7 +4,9 @@
  * cloud's greeter app. The test checks the registration stored in the ini, the app's process and
  * keystore, and a KMS decrypt done for the app. It then shuts the core down over RMI, checks the
  * exit code, that the app process ended and that the cloud saw the agent go offline. Progress is
- * read from the local cloud's event log, polled every 200 ms.
+ * read from the local cloud's event log, polled every 200 ms. A second test stops a registered core and
+ * starts it again with only VERSION set; it must log in with the id and password stored in the ini,
+ * run greeter anew and stop cleanly once more.
  */
 package com.valmeto.saas.infaagent.agentcore.impls;
 
@@ -12,6 +14,7 @@
 import static com.valmeto.saas.infaagentv3.agentcore.ExampleInstall.load;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -37,35 +40,28 @@
 /**
  * The agent core as a user starts it: the README's example install, MainApp in a java process of its
  * own in apps/agentcore, registered through INFA_AGENT_REGISTER_WITH_ENV_VARS, against the cloud
- * stand-in and its app spec greeter (package greeter-pkg.1).
+ * stand-in and its app spec greeter (package greeter-pkg.1). A restart of such a core, without the
+ * registration variables, reuses what the first start stored in the ini.
  */
 class MainAppTest {
 
     @TempDir
     Path dir;
+
+    /**
+     * Registration comes from these variables alone; the copied ini carries no agent id.
+     */
+    private static final Map<String, String> REGISTER_WITH_ENV_VARS = Map.of("VERSION", "1.0", "INFA_AGENT_REGISTER_WITH_ENV_VARS", "true",
+            "INFA_AGENT_REGISTER_USER", "agentuser", "INFA_AGENT_REGISTER_PASSWORD", "Ag3nt-Secret");
 
     @Test
     void registersRunsTheCloudsAppDecryptsForItAndStops() throws Exception {
         CloudStandIn cloud = CloudStandIn.start(0, Paths.get("src/test/resources/cloudstub"));
-        Path install = dir.resolve("agent");
-        copy(Paths.get("example/agent"), install);
+        Path install = copyExampleInstall(cloud);
         Path core = install.resolve("apps/agentcore");
         Path ini = core.resolve("conf/infaagent.ini");
-        // The example ini points at port 8080; only that host and port are swapped for the local
-        // cloud's port.
-        Files.writeString(ini, Files.readString(ini).replace("127.0.0.1:8080", "127.0.0.1:" + cloud.port()));
         Path console = dir.resolve("core.out");
-        // Same JVM and classpath as the test; the working folder is the core folder, so the
-        // relative conf/ paths in the log4j options resolve there, and all console output goes to
-        // core.out for failure messages.
-        ProcessBuilder start = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                "-Dlog4j2.configurationFile=conf/log4j2.xml", "-Dlog4j.configuration=file:conf/log4j.properties",
-                "-cp", System.getProperty("java.class.path"), MainApp.class.getName())
-                .directory(core.toFile()).redirectErrorStream(true).redirectOutput(console.toFile());
-        // Registration comes from these variables alone; the copied ini carries no agent id.
-        start.environment().putAll(Map.of("VERSION", "1.0", "INFA_AGENT_REGISTER_WITH_ENV_VARS", "true",
-                "INFA_AGENT_REGISTER_USER", "agentuser", "INFA_AGENT_REGISTER_PASSWORD", "Ag3nt-Secret"));
-        Process process = start.start();
+        Process process = startCore(core, console, REGISTER_WITH_ENV_VARS);
         // Stays -1 until the pid file is read, so the finally block only kills an app whose pid is
         // known.
         long appPid = -1;
@@ -92,17 +88,8 @@
                     .encryptInSituWithMasterKey("app secret", registered.getProperty("InfaAgent.orgId"));
             assertEquals("app secret", new AgentKmsDecryptServiceClient(appDir.toString()).decryptKms(sealed));
 
-            // The core writes its RMI port and bind name to agentcore.properties.
-            Properties rmi = load(core.resolve("conf/agentcore.properties"));
-            ExternalService agentCore = (ExternalService) LocateRegistry.getRegistry("127.0.0.1",
-                    Integer.parseInt(rmi.getProperty("rmi_port_number"))).lookup(rmi.getProperty("rmi_bind_name"));
-            assertEquals(Common.Status.READY, agentCore.getStatus().getStatus());
-            agentCore.shutdown();
-
-            // Up to 60 s for the core to exit on its own after the RMI shutdown; on timeout the
-            // console output is shown.
-            assertTrue(process.waitFor(60, TimeUnit.SECONDS), "the core did not exit:\n" + Files.readString(console));
-            assertEquals(0, process.exitValue());
+            // The core is READY, shuts down over RMI and exits with 0.
+            stopCore(core, process, console);
             assertFalse(alive(appPid), "the app's process was stopped");
             assertTrue(cloud.events().stream().anyMatch(e -> e.contains("agent " + agentId + " unregistered: offline")));
         } finally {
@@ -116,11 +103,117 @@
         }
     }
 
+    @Test
+    void restartsWithTheRegistrationStoredInTheIni() throws Exception {
+        CloudStandIn cloud = CloudStandIn.start(0, Paths.get("src/test/resources/cloudstub"));
+        Path install = copyExampleInstall(cloud);
+        Path core = install.resolve("apps/agentcore");
+        Path ini = core.resolve("conf/infaagent.ini");
+        Path appDir = install.resolve("apps/greeter");
+        String running = "app greeter 1.0 is RUNNING (sub-state 0)";
+        Path firstConsole = dir.resolve("core.out");
+        Process first = startCore(core, firstConsole, REGISTER_WITH_ENV_VARS);
+        Process second = null;
+        long firstPid = -1;
+        long secondPid = -1;
+        try {
+            waitFor(() -> count(cloud, running) > 0, firstConsole, "the greeter app running");
+            Properties registered = load(ini);
+            String agentId = registered.getProperty("InfaAgent.Id");
+            assertFalse(agentId.isEmpty());
+            firstPid = Long.parseLong(Files.readString(appDir.resolve("data/greeter.pid")).trim());
+            stopCore(core, first, firstConsole);
+            assertFalse(alive(firstPid), "the first app process was stopped");
+
+            // Second start: only the version is set, so the core can only log in with the agent id
+            // and device-encrypted password the first start wrote into the ini. The event log keeps
+            // the first run's events, so the checks compare against the counts taken here.
+            long runningBefore = count(cloud, running);
+            long onlineBefore = count(cloud, "agent " + agentId + " is online, version 1.0");
+            long offlineBefore = count(cloud, "agent " + agentId + " unregistered: offline");
+            Path console = dir.resolve("core-restart.out");
+            second = startCore(core, console, Map.of("VERSION", "1.0"));
+            waitFor(() -> count(cloud, running) > runningBefore, console, "the greeter app running again");
+            Properties reloaded = load(ini);
+            assertEquals(agentId, reloaded.getProperty("InfaAgent.Id"), "the restart kept the stored agent id");
+            assertEquals(registered.getProperty("InfaAgent.orgId"), reloaded.getProperty("InfaAgent.orgId"));
+            assertTrue(count(cloud, "agent " + agentId + " is online, version 1.0") > onlineBefore,
+                    "the stored agent came online again");
+
+            secondPid = Long.parseLong(Files.readString(appDir.resolve("data/greeter.pid")).trim());
+            assertNotEquals(firstPid, secondPid, "the app was started anew");
+            assertTrue(alive(secondPid), "the restarted app's process runs");
+
+            stopCore(core, second, console);
+            assertFalse(alive(secondPid), "the restarted app's process was stopped");
+            assertTrue(count(cloud, "agent " + agentId + " unregistered: offline") > offlineBefore);
+        } finally {
+            // Kills whatever is left of either start.
+            first.destroyForcibly();
+            if (second != null) {
+                second.destroyForcibly();
+            }
+            for (long pid : new long[] {firstPid, secondPid}) {
+                if (pid > 0) {
+                    ProcessHandle.of(pid).ifPresent(ProcessHandle::destroyForcibly);
+                }
+            }
+            cloud.stop();
+        }
+    }
+
     /**
      * False also when no process with that pid exists any more.
      */
     private static boolean alive(long pid) {
         return ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false);
+    }
+
+    /**
+     * Copies the example install into the temp folder and returns it. The example ini points at port
+     * 8080; only that host and port are swapped for the local cloud's port.
+     */
+    private Path copyExampleInstall(CloudStandIn cloud) throws Exception {
+        Path install = dir.resolve("agent");
+        copy(Paths.get("example/agent"), install);
+        Path ini = install.resolve("apps/agentcore/conf/infaagent.ini");
+        Files.writeString(ini, Files.readString(ini).replace("127.0.0.1:8080", "127.0.0.1:" + cloud.port()));
+        return install;
+    }
+
+    /**
+     * Same JVM and classpath as the test; the working folder is the core folder, so the relative
+     * conf/ paths in the log4j options resolve there, and all console output goes to the console file
+     * for failure messages.
+     */
+    private static Process startCore(Path core, Path console, Map<String, String> env) throws Exception {
+        ProcessBuilder start = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+                "-Dlog4j2.configurationFile=conf/log4j2.xml", "-Dlog4j.configuration=file:conf/log4j.properties",
+                "-cp", System.getProperty("java.class.path"), MainApp.class.getName())
+                .directory(core.toFile()).redirectErrorStream(true).redirectOutput(console.toFile());
+        start.environment().putAll(env);
+        return start.start();
+    }
+
+    /**
+     * The core writes its RMI port and bind name to agentcore.properties. After the RMI shutdown it
+     * gets up to 60 s to exit on its own with 0; on timeout the console output is shown.
+     */
+    private static void stopCore(Path core, Process process, Path console) throws Exception {
+        Properties rmi = load(core.resolve("conf/agentcore.properties"));
+        ExternalService agentCore = (ExternalService) LocateRegistry.getRegistry("127.0.0.1",
+                Integer.parseInt(rmi.getProperty("rmi_port_number"))).lookup(rmi.getProperty("rmi_bind_name"));
+        assertEquals(Common.Status.READY, agentCore.getStatus().getStatus());
+        agentCore.shutdown();
+        assertTrue(process.waitFor(60, TimeUnit.SECONDS), "the core did not exit:\n" + Files.readString(console));
+        assertEquals(0, process.exitValue());
+    }
+
+    /**
+     * How many of the cloud's events so far contain the text.
+     */
+    private static long count(CloudStandIn cloud, String text) {
+        return cloud.events().stream().filter(e -> e.contains(text)).count();
     }
 
     private static void waitFor(BooleanSupplier condition, Path console, String what) throws Exception {
